The help screen shows every support article in one list, so finding a particular one means scrolling through all the titles. Let people search the articles by title from the help toolbar. The words typed may appear in any order and in any letter case, and the list should follow the text as it is typed, starting again from the top. Only article rows are narrowed: the headers, live chat and About rows always stay. Text typed while articles are still loading should apply once they arrive, and the search should survive rotation and coming back to the screen.

The help list is filled in one go. When loadArticles delivers its map, the callback turns every entry into an IconTitleItem, finds the TYPE_ARTICLES_PROGRESS row in helpItems, puts the article rows in its place and hands the result to the adapter. After that the map is gone: it lives only as a parameter of the lambda. Nothing in that block lets the user narrow what is shown, so with a long set of articles the only tool is scrolling, and the live chat and About rows sit below all of it.

The first thing I need is for the articles to outlive the callback. I keep the delivered map in a nullable field, loadedArticles, where null means that nothing has arrived for the current view. An empty map is a different state, because it means the load finished with nothing to show, and the placeholder should go just as it does today. Collapsing the two into an empty default would make the first keystroke remove the progress row while the request is still running.

The second thing is one place that builds the rows. The splice in the callback already starts from helpItems rather than from what the adapter holds, and that is exactly what a filter needs: each keystroke can start from the complete fixed rows and the complete article map. I move the splice into showMatchingArticles and call it both when articles arrive and when the text changes. Filtering the adapter's current contents instead would lose rows as the text grows and have nothing to bring back when a character is deleted.

Matching is deliberately plain. The typed text is split on whitespace, empty pieces are dropped, and a title is kept when it contains every remaining word, ignoring case. I prefer this to looking for the whole phrase, since people rarely remember the exact wording of a help title. A blank query yields no words, and all on an empty list is true, so every article passes and the unfiltered list is the same one that is built now, in the map's order.

Take three articles titled "Export a drive report", "Classify a drive" and "Report a missing drive". Today the seven fixed rows lose the placeholder, leaving six, and the three articles go in at index 1, giving nine rows whatever the user wants. With "drive report" typed, the first and third titles contain both words and the second does not, so the list has eight rows. Clearing the text brings back all nine.

With a word that matches nothing, such as "zebra", itemList is empty and the six fixed rows remain. The topics header is then followed directly by the live chat row. A dedicated message would need a new string resource, and I would rather not hard-code English text here. Having live chat right under the header is also a sensible next step for someone whose search came up empty, so I accept this outcome.

The search field itself is an appcompat SearchView attached to a menu item that the fragment contributes. The screen already imports the appcompat Toolbar, so this brings in no new library. For the label and hint I use the platform's own search_go string, which is already translated and spares a resource. I build the view with the action bar's themed context when there is one, so that its icon and text should follow the toolbar's styling, and fall back to requireContext otherwise.

I considered making the item a collapsible action view, which would give the field a back arrow. The drawback is that SearchView empties its text when such an item collapses, and rebuilding the menu can cause a collapse. That would wipe the query without the user asking. A SearchView that is always shown as an action and folds down to its own icon avoids this: the text changes only when the user changes it, and the clear button empties and then closes the field.

The menu can be created more than once in a fragment's life, so onCreateOptionsMenu must be able to rebuild the field from articleQuery. When the query is not empty it sets the text, opens the field and clears focus so that the keyboard does not pop up. The listener is attached after that. The order matters, because a menu may be created before the list views exist, and a listener firing during setup would touch a lateinit property too early. Once it is attached, only real typing reaches it.

Rotation creates a new fragment instance, so the query is written in onSaveInstanceState and read back in onCreate, with an empty string on a fresh start. Coming back from another screen while the instance is kept needs no bundle, because the field still holds the text. Whenever the view is rebuilt, articles are requested again. I set loadedArticles to null just before that request, so that the new view shows its placeholder until the answer comes and a leftover map cannot replace it early. The reset has to come before loadArticles, in case the callback runs synchronously.

Typing before the articles arrive is safe for the same reason. onArticleQueryChanged stores the text and calls showMatchingArticles, which returns at once while loadedArticles is null, leaving the progress row in place. When the callback runs, it stores the map and calls the same function, which reads the stored query, so the first list the user sees is already narrowed.

A changed query also moves the list to its first row. If someone has scrolled down to the About rows and then opens the search, the matches would otherwise appear above the visible part and the search could seem to do nothing. I do this only in onArticleQueryChanged, not in showMatchingArticles, because articles arriving on their own should not pull the list away from where the user has scrolled.

The article rows are created anew on each keystroke, while the fixed rows are the same objects from helpItems, so any ids recorded for the live chat and About rows stay valid. Each article row still gets its key as the second constructor argument, as now, so opening an article from a narrowed list should work as it does from the full one. I would confirm that by tapping a result that is not in its original position. For the rest of the program nothing moves: the main drive list activity refers to the fragment by its class name, and the constructor is unchanged.

A test should pin down the three-article example: nine rows without text, eight with "drive report" in either word order and in mixed case, six with a word that matches nothing, and nine again once the text is cleared or is only spaces. It should also type before delivering the articles and check that the placeholder stays until then and the narrowed list follows. Finally, recreating the fragment with a query should bring back both the text in the field and the narrowed rows.

@@ -2,7 +2,8 @@
  * Shows the help screen: a list with a topics header, a loading placeholder for support articles,
  * a live chat row and About links, plus floating buttons for live chat and email support.
  * onCreateView builds the fixed rows and asks SupportManager for articles, then swaps the
- * placeholder for one row per article when they arrive. Row clicks are routed by item class or by
+ * placeholder for one row per article when they arrive. A search field in the toolbar narrows the
+ * article rows by title; the fixed rows always stay. Row clicks are routed by item class or by
  * the ids saved while building the list. Live chat observing starts in onAttach and stops in
  * onDetach, both only when the live chat setting is on. The hosting activity must implement
  * NavigationBarUpdateCallback and be an AppCompatActivity.
@@ -14,12 +15,16 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -82,10 +87,20 @@
     }
     private val chatUtils by lazyChatUtils
     /**
-     * The fixed rows from buildHelpItems; the article callback rebuilds its list from this each
+     * The fixed rows from buildHelpItems; showMatchingArticles rebuilds its list from this each
      * time rather than from what the adapter currently holds.
      */
     private var helpItems = listOf<ListItem>()
+    /**
+     * Every article delivered for the current view, by id, whether or not it matches the search.
+     * Null until they arrive, which is not the same as an empty map: null keeps the placeholder.
+     */
+    private var loadedArticles: Map<Long, String>? = null
+    /**
+     * The search text exactly as typed. It outlives the view and is saved with the instance state,
+     * so the search field can be filled again whenever the menu is rebuilt.
+     */
+    private var articleQuery: String = ""
 
     /**
      * Returns the id so a caller can add a row and record its id in one expression.
@@ -150,6 +165,45 @@
     }
 
     /**
+     * Shows the fixed rows with one row per matching article in place of the placeholder. Does
+     * nothing while the articles are still loading, so the placeholder stays until they arrive.
+     *
+     * For example, the placeholder sits at index 1 of 7 rows; filtering it out leaves 6, and
+     * three matching articles are inserted at index 1, giving header, articles, live chat and the
+     * About rows (9 rows). With no match the 6 fixed rows remain. With no placeholder, the
+     * articles go to the front.
+     */
+    private fun showMatchingArticles() {
+        val articles = loadedArticles ?: return
+        val words = articleQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Replace the progress placeholder with the loaded articles
+        val itemList = articles
+            .filterValues { title -> containsAllWords(title, words) }
+            .map { (key, value) -> IconTitleItem(value, key) }
+        val articlesPlaceholderIndex =
+            helpItems.indexOfFirst { it.type == ListItem.ItemType.TYPE_ARTICLES_PROGRESS }
+        val staticListItems = helpItems.filter { it.type != ListItem.ItemType.TYPE_ARTICLES_PROGRESS }.toMutableList()
+        if (articlesPlaceholderIndex >= 0) staticListItems.addAll(articlesPlaceholderIndex, itemList)
+        else staticListItems.addAll(0, itemList)
+        helpListAdapter.setItems(staticListItems)
+        helpListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The words may appear in any order and in any letter case. No words match every title.
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun onArticleQueryChanged(query: String) {
+        articleQuery = query
+        showMatchingArticles()
+        // The matches sit near the top, so they would be out of sight in a list scrolled down.
+        helpListView.setSelection(0)
+    }
+
+    /**
      * The online icon is set only if chat is already online; later changes arrive through
      * onAccountUpdated, which also sets the offline icon.
      */
@@ -221,6 +275,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StartupHook().run(activity)
+        articleQuery = savedInstanceState?.getString(STATE_ARTICLE_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * The menu can be built several times for one fragment, so the search field is filled from
+     * articleQuery each time. The item is not collapsible, because SearchView empties its text
+     * when a collapsible item closes, and that would lose the query.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (articleQuery.isNotEmpty()) {
+            searchView.setQuery(articleQuery, false)
+            searchView.isIconified = false
+            // Opening the field takes focus; a restored search should not bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that only typing reaches the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onArticleQueryChanged(newText ?: "")
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -242,19 +333,12 @@
         helpListView.setOnItemClickListener { parent: AdapterView<*>?, v: View?, position: Int, id: Long ->
             onItemClick(parent, v, position, id)
         }
-        // For example, the placeholder sits at index 1 of 7 rows; filtering it out leaves 6, and
-        // three articles are inserted at index 1, giving header, articles, live chat and the About
-        // rows (9 rows). With no placeholder, the articles go to the front.
+        // A new view starts from the placeholder again, so articles kept from an earlier view are
+        // dropped before the request, which may answer at once.
+        loadedArticles = null
         zendeskUtils.loadArticles(activity) { articlesMap: Map<Long, String> ->
-            // Replace the progress placeholder with the loaded articles
-            val itemList = articlesMap.map { (key, value) -> IconTitleItem(value, key) }
-            val articlesPlaceholderIndex =
-                helpItems.indexOfFirst { it.type == ListItem.ItemType.TYPE_ARTICLES_PROGRESS }
-            val staticListItems = helpItems.filter { it.type != ListItem.ItemType.TYPE_ARTICLES_PROGRESS }.toMutableList()
-            if (articlesPlaceholderIndex >= 0) staticListItems.addAll(articlesPlaceholderIndex, itemList)
-            else staticListItems.addAll(0, itemList)
-            helpListAdapter.setItems(staticListItems)
-            helpListAdapter.notifyDataSetChanged()
+            loadedArticles = articlesMap
+            showMatchingArticles()
         }
         return view
     }
@@ -285,6 +369,11 @@
         // Reads the screen title aloud on every resume, for screen readers.
         view?.announceForAccessibility(getString(R.string.help_label))
         navigationCallback.updateNavigationBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_QUERY, articleQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -323,6 +412,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the article search text.
+         */
+        private const val STATE_ARTICLE_QUERY = "article_query"
+
         /**
          * Shared no-op callback. It holds no state, so one instance serves every fragment.
          */
